When a source fails soon after a deals load starts, its error can vanish: the late switch to loading resets it, and the screen ends up with neither deals nor an error. A load that finishes very quickly never shows loading at all and keeps the previous load's error.

Loading should start as soon as a source reports it and clear only errors from before that load. `onLoading` should run once for every load that reports loading, always before `onComplete`. If loads overlap, `isLoading` should stay true until the last of them finishes.

`loadDeals` learns about progress through two captured variables. The `onLoading` lambdas passed to the repositories only set `success = true`, and each source adds one to `finished` when it is done. A `while(finished < 2)` loop looks at both values, then sleeps with `delay(100)`. The state therefore enters loading when the loop next wakes up, not when a repository says that loading has begun.

That lag would only be cosmetic if entering loading touched nothing but `isLoading`. It also writes `error = DealsError.NoError`, which is meant to clear the error of an earlier load. The result callbacks run independently of the loop, so by the time this reset happens, `setRestaurantError` or `setShopError` may already have stored an error that belongs to the current load. The reset cannot tell the two apart.

Take a load where the restaurant source reports loading at once and fails after 30 ms, while shops answer after 400 ms with no error and an empty list. Today the state gets `RestaurantError` at 30 ms. At roughly 100 ms the loop sees `success` true and `isLoading` false, and posts a copy with `NoError`. The shop result has a null error, so it keeps whatever is there. The load ends with `NoError` and two empty lists, and the empty flow emits false although the load failed.

With immediate entry, the same load sets `isLoading` to true when the restaurant source reports it, before that source fails. The error then arrives at 30 ms and nothing later resets it. The shop callback at 400 ms keeps it too, because a null error falls back to the current one. The final state has `isLoading` false, `RestaurantError` and two empty lists, which is what the empty view needs.

The second symptom has the same cause. Suppose the state still holds a `ShopError`, and a retry reports loading and completes both sources within 60 ms. The loop's first check probably runs before either source has reported, and at the next one `finished` is already 2, so the loop body never runs again. `onLoading` is never called, and the old `ShopError` survives a successful retry. Reacting to the report itself clears that error and calls `onLoading` even for such a short load.

Shortening the delay would only narrow the window, so I drop the polling. Clearing the error unconditionally at the top of `loadDeals` is simpler, but it would also clear it for a load in which no source ever reports loading, and today such a load keeps the earlier error. I prefer to leave that case as it is and tie the reset to the loading report, as now.

Moving the reset earlier is not quite enough, though. One source could fail without ever reporting loading, and the other could report afterwards. To cover this, I read the current error before the fetches start and let `enterLoading` reset it only if the state still holds that same instance. The comparison uses `===` on purpose. A repeated failure may be equal in content to the earlier one, but each setter builds a new `RestaurantError` or `ShopError`, so identity separates them reliably.

Both sources may report loading, so the report has to act once per load. `CompletableDeferred.complete` returns true only for the first call, which gives me that guard without another type. The state change happens directly inside the report, so it cannot be overtaken by that source's own error. Only the caller's `onLoading` is launched on `Dispatchers.Main`, where it runs today.

For completion I use one deferred per source and await both, instead of a shared counter. `finished++` is not atomic, and I still have to check which thread the repositories call back on. If two increments ever collided, the counter would stop at 1 and the loop would never end. A shared counter would also accept two signals from one source as if both were done. Completing the same deferred twice has no effect, so neither problem can arise.

The same doubt about threads applies to the setters. Both read `uiState.value`, copy it and write it back, so two concurrent results could overwrite each other and lose a list or an error. Now that loading is also entered from the callback, there is one more writer that could meet them. I therefore switch these writes to `MutableStateFlow.update`, which retries if the value has changed in between. The rule itself stays: a null error keeps the current one, and a non-null error replaces it.

Overlapping loads need some care, because the loop currently hides a problem there. When the first load finishes, it sets `isLoading` to false, and the second load's loop notices this and switches loading on again at its next check. Without the loop nobody would do that. I count the loads that have reported loading in `activeLoads`, and `leaveLoading` clears the flag only when the count is back to 0. Both functions are synchronized, so the count and the flag cannot drift apart.

This changes the callbacks slightly. Today a second load that overlaps the first gets its `onLoading` only after the first has cleared the flag. In future every load that reports loading gets its own `onLoading` once, at the time of the report. `DealsPromoFragment` calls `loadDeals`, and the signature does not change, so it compiles as before. It probably shows a placeholder in `onLoading`, and this will now appear briefly on fast loads as well.

The order of the callbacks holds. A source posts `onLoading` to the main dispatcher during its report, and it signals completion only after that. The final block is launched once both signals are in, so it is queued later and `onComplete(true)` follows `onLoading`. A load in which nobody reports loading skips `leaveLoading`, because it never raised the count, and still calls `onComplete(true)`. Without the sleep, `onComplete` also no longer waits up to 100 ms after the last result.

A test should pin down the fast failure first: a source that reports loading and fails before the other one answers must leave its error in the final state. A second case starts with an old error, completes both sources immediately without errors, and expects `NoError` plus exactly one `onLoading` before `onComplete`. A third lets one source fail without reporting and the other report afterwards. A fourth overlaps two loads and checks that `isLoading` stays true when the first completes. The repositories come from `instance`, so controlling them in a test probably needs some extra setup.

@@ -20,13 +20,14 @@
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
 import deals.DealsError
 import deals.DealsUiState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import addresssession.GetAddressSessionUseCase
 import analytics11.RetailStoreEvent
@@ -88,20 +89,55 @@
      */
     private fun setRestaurantError(error: ErrorResponseDTO?) {
         val restaurants = if(error == null) restaurantRepository.getDeals() else emptyList()
-        uiState.value = uiState.value.copy(
-            error = error?.let{ DealsError.RestaurantError(error=error) } ?: uiState.value.error,
-            restaurants = restaurants
-        )
+        uiState.update { state ->
+            state.copy(
+                error = error?.let{ DealsError.RestaurantError(error=error) } ?: state.error,
+                restaurants = restaurants
+            )
+        }
     }
     /**
      * Same rule as setRestaurantError for the shop side, storing ShopError on failure.
      */
     private fun setShopError(error: ErrorResponseDTO?) {
         val shops = if(error == null) shopRepository.getDeals() else emptyList()
-        uiState.value = uiState.value.copy(
-            error = error?.let{ DealsError.ShopError(error=error) } ?: uiState.value.error,
-            shops = shops
-        )
+        uiState.update { state ->
+            state.copy(
+                error = error?.let{ DealsError.ShopError(error=error) } ?: state.error,
+                shops = shops
+            )
+        }
+    }
+
+    /**
+     * Loads that have reported loading and are not finished yet. Only enterLoading and
+     * leaveLoading touch it, both synchronized.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Moves the state into loading and resets the error left by an earlier load. Only the very
+     * instance passed in is reset, so an error the running load has already stored is kept.
+     */
+    @Synchronized
+    private fun enterLoading(earlierError: DealsError) {
+        activeLoads++
+        uiState.update { state ->
+            state.copy(
+                isLoading = true,
+                error = if(state.error === earlierError) DealsError.NoError else state.error
+            )
+        }
+    }
+    /**
+     * Ends loading once the last load that entered it has finished.
+     */
+    @Synchronized
+    private fun leaveLoading() {
+        activeLoads--
+        if(activeLoads == 0) {
+            uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     // Load Data functions
@@ -118,10 +154,19 @@
             return onComplete(false)
         }
 
-        // finished counts completed sources and must reach 2, one per branch, for the wait loop
-        // below to end. success turns true once either repository reports loading via onLoading.
-        var finished = 0
-        var success = false
+        // One completion signal per source; completing the same signal twice has no effect.
+        val restaurantsFinished = CompletableDeferred<Unit>()
+        val shopsFinished = CompletableDeferred<Unit>()
+        // The first source to report loading moves the state into loading at once, before its own
+        // result can arrive. Later reports within this load change nothing.
+        val loadingReported = CompletableDeferred<Unit>()
+        val earlierError = uiState.value.error
+        val reportLoading: () -> Unit = {
+            if(loadingReported.complete(Unit)) {
+                enterLoading(earlierError)
+                viewModelScope.launch(Dispatchers.Main) { onLoading() }
+            }
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             launch(Dispatchers.Main) {
@@ -132,15 +177,15 @@
                     !restaurantRepository.fetchRestaurantData(
                         address = address,
                         loadDistinct = true,
-                        onLoading = { success = true }
+                        onLoading = { reportLoading() }
                     ) {
                             _, error ->
                         setRestaurantError(error)
-                        finished++
+                        restaurantsFinished.complete(Unit)
                     }
                 ) {
                     setRestaurantError(null)
-                    finished++
+                    restaurantsFinished.complete(Unit)
                 }
             }
             launch(Dispatchers.Main) {
@@ -150,49 +195,29 @@
                     !shopRepository.fetchShopData(
                         address = address,
                         loadDistinct = true,
-                        onLoading = { success = true }
+                        onLoading = { reportLoading() }
                     ) {
                             _, error ->
                         setShopError(error)
-                        finished++
+                        shopsFinished.complete(Unit)
                     }
                 ) {
                     setShopError(null)
-                    finished++
+                    shopsFinished.complete(Unit)
                 }
             }
 
             // Wait until both the restaurant and the shop fetch have finished
-            while(finished < 2) {
-                // Polled every 100 ms: the loading state is posted only when some source is
-                // loading and the state is not already loading. This means onLoading fires once
-                // per switch into loading, not on every tick.
-                var setLoading = false
-                if(success) {
-                    if(!uiState.value.isLoading) {
-                        setLoading = true
-                    }
-                }
-                if(setLoading) {
-                    launch(Dispatchers.Main) {
-                        // Entering loading also clears any earlier error to NoError, which makes
-                        // the empty flow emit false.
-                        uiState.value = uiState.value.copy(
-                            isLoading = true,
-                            error = DealsError.NoError
-                        )
-                        onLoading()
-                    }
-                }
-                delay(100)
-            }
+            restaurantsFinished.await()
+            shopsFinished.await()
 
             // Reached only after both sources finish. onComplete(true) is called even when one or
             // both fetches set an error.
             launch(Dispatchers.Main) {
-                uiState.value = uiState.value.copy(
-                    isLoading = false
-                )
+                // A load that never reported loading has not entered it either
+                if(loadingReported.isCompleted) {
+                    leaveLoading()
+                }
                 onComplete(true)
             }
         }
